The splash ad helper accepts a half-size layout and a half-size container, but it always hides the layout and never uses the container, so the ad always covers the whole screen. The launch screen has no way to show the ad in the upper part of the screen with the app's brand area still visible below it. Callers should be able to ask for that half-size presentation, with the ad request sized for the smaller area and the same close and failure flow as today. The two existing screens must keep their current full-screen behaviour unchanged.

Today initCsjAdvert takes splashHalfSizeLayout and splashHalfSizeContainer, but the first thing it does is set the layout to GONE. The container is never referenced after that. The ad request asks for an image of the full screen width by the full screen height in pixels. On a successful render the splash view always goes into splashContainer. The helper therefore advertises a half-size presentation in its parameter list but cannot deliver one. The missing piece is a switch that puts the ad into the half-size container, keeps the layout around it visible so the brand area below the ad shows, and sizes the request for the space the ad actually gets.

I want the existing behaviour to stay exactly as it is for current callers. The launch activity and the full-screen ad page both call the eight-argument initCsjAdvert. They expect the ad to fill splashContainer and the activity to finish afterwards, with MainActivity started first when isGoMain is true. Changing the meaning of that signature would silently change both screens. So I keep that signature as a thin delegate that passes false for the new flag. A second initCsjAdvert with a trailing isHalfSize boolean does the real work. Existing lines compile unchanged and get the same full-screen result. A screen that wants the half-size look passes true.

I could have reused the existing boolean position, or inferred half-size mode from whether the half-size views are non-null. Both options are fragile. The current callers pass both views already, probably because the activity layouts contain them, so a null check would flip them into half-size mode without anyone asking. An explicit flag makes the choice visible at the call site and keeps the default obvious.

Inside the worker method I pick one target container up front. In half-size mode it is splashHalfSizeContainer: splashHalfSizeLayout becomes VISIBLE and splashContainer goes GONE, so the two areas do not overlap. In full mode the code does what it does today: it hides splashHalfSizeLayout and targets splashContainer. I deliberately leave splashContainer's visibility alone in full mode. Setting it to VISIBLE would probably be harmless, but the current code never touches it, and I do not want to change anything a caller might depend on.

The chosen container is held in a final local, adContainer, so the anonymous listener can capture it. Every place that used splashContainer for the ad now uses adContainer. That covers the removeAllViews and addView pair in onSplashRenderSuccess and the three calls to goToMainActivity: load failure, render failure and ad close. For full mode this is the same object as before, so nothing observable changes there.

goToMainActivity keeps its shape: it empties the container it is given, starts MainActivity only when isGoMain is true, and always finishes the activity. Its parameter is renamed to reflect that it now receives whichever container held the ad. I pass it the ad container rather than clearing both containers. The half-size container was never touched before, and in full mode I do not want to start calling removeAllViews on a view that some caller might leave null. In half-size mode the half-size container is the one that holds the splash view, so that is the one that needs clearing before the activity goes away.

The request size is the other half of the feature. The SDK uses the accepted image size to pick a creative. If the request still asks for the full screen height while the ad is shown in a shorter area, the creative gets scaled or cropped. I move the height calculation into a small private helper, getAcceptedAdHeight. It returns UIUtils.getScreenHeightInPx unchanged in full mode. In half-size mode it returns that height times a new ratio constant, HALF_SIZE_AD_HEIGHT_RATIO, set to 0.8f, cast to int. The width stays the full screen width in both modes, because the half-size container spans the screen horizontally and only gives up height to the brand area.

I considered measuring splashHalfSizeContainer directly instead of using a ratio. When this runs from onCreate or shortly after, the layout has usually not been measured yet and would report zero height, which would be worse than a fixed share. A ratio also lets the brand area in the layout be changed without touching this code, as long as it roughly keeps its proportion. A layout listener that waits for measurement would delay the request, and the request already has only the 3.5 second AD_TIME_OUT.

Two examples make the sizes concrete. On a screen of 1080 by 2400 pixels, a call through the old signature requests 1080 by 2400 exactly as today, and the rendered view lands in splashContainer. The same screen with isHalfSize true requests 1080 by 1920, because 2400 times 0.8 is 1920. The view lands in splashHalfSizeContainer, and splashContainer is GONE. On a 720 by 1280 screen the half-size request is 720 by 1024. The int cast truncates, so an odd height such as 2341 gives 1872 rather than rounding up. A one-pixel difference is irrelevant for creative selection.

The click-eye wiring needs no structural change. The optional listener is still set on the ad. The optional manager still receives the ad, the splash view and the window's decor view. The manager presumably works from the view's on-screen position when it shrinks the ad into a corner, so starting from the half-size container should work the same way it does from the full container. That is still worth checking on a device.

Edge cases: a load timeout or an empty response in half-size mode reaches goToMainActivity with the half-size container, which is still empty, and the activity finishes as before. A render failure does the same. If the user taps the ad and later returns so that onSplashAdClose fires, the half-size container is cleared and the activity exits. Until the ad arrives in half-size mode, the brand area is already visible below an empty container, which is the intended look for a launch screen. The helper does not guard against a caller passing true with null half-size views. That would be a programming error at the call site, and failing loudly there is better than quietly falling back to full screen.

Comments need to follow the behaviour. The file header says the ad view always goes into splashContainer, so it now describes both containers. The old method's Javadoc says the half-size layout is hidden and the ad takes the full container, which stays true for that signature, so I keep the statement and point to the new variant. The inline comment about requesting the full screen size moves, in spirit, onto the height helper, which explains both cases.

A test should pin down three things. The eight-argument call still yields a full-screen height equal to the screen height and targets splashContainer. The half-size call yields the height times 0.8, truncated, leaves the width alone, shows splashHalfSizeLayout and hides splashContainer. Every exit path, whether load failure, render failure or close, clears the container that actually held the ad and finishes the activity, starting MainActivity only when isGoMain is true. The height helper is pure arithmetic over the screen height, so it is easy to cover directly, while the view handling fits an instrumented test with a stubbed ad listener.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a splash ad from the ad SDK, then leaves the screen. initCsjAdvert sends one
- * request with a 3.5 s timeout. On a load or render failure, or later when the rendered ad closes,
- * control goes to goToMainActivity. That method clears the container, optionally opens
- * MainActivity and finishes the activity. Only a successful render puts the ad view into
- * splashContainer and wires up the optional click-eye listener and manager.
+ * request with a 3.5 s timeout. The ad is shown either over the full splashContainer or, in
+ * half-size mode, in splashHalfSizeContainer above the bottom brand area of splashHalfSizeLayout.
+ * On a load or render failure, or later when the rendered ad closes, control goes to
+ * goToMainActivity. That method clears the ad container, optionally opens MainActivity and
+ * finishes the activity. Only a successful render puts the ad view into the ad container and
+ * wires up the optional click-eye listener and manager.
  */
 package com.lorberio.tastinventory.util.advert;
 
@@ -30,11 +32,14 @@
     private static final String TAG = "AdvertSplashUtil";
     //开屏广告加载超时时间，毫秒
     private static final int AD_TIME_OUT = 3500;
+    //半屏开屏时广告区域占屏幕高度的比例，剩余部分留给底部的品牌区
+    private static final float HALF_SIZE_AD_HEIGHT_RATIO = 0.8f;
 
     /**
      * Loads a splash ad into splashContainer. When there is no ad, it fails to show, or it is
      * skipped or closed, the activity finishes; with isGoMain true MainActivity is started first.
-     * The half-size layout is hidden: the ad always takes the full container.
+     * The half-size layout is hidden: the ad always takes the full container. Use the variant
+     * with isHalfSize to show the ad above the brand area instead.
      *
      * @param splashClickEyeListener 点睛回调，可为空
      * @param splashClickEyeManager  点睛管理，可为空
@@ -45,12 +50,39 @@
                                      final SplashClickEyeManager splashClickEyeManager,
                                      LinearLayout splashHalfSizeLayout, FrameLayout splashHalfSizeContainer,
                                      final boolean isGoMain) {
-        splashHalfSizeLayout.setVisibility(View.GONE);
-        // The requested image size is the full screen in pixels, to match the full-container
-        // display.
+        initCsjAdvert(activity, splashContainer, ttAdNative, splashClickEyeListener, splashClickEyeManager,
+                splashHalfSizeLayout, splashHalfSizeContainer, isGoMain, false);
+    }
+
+    /**
+     * Loads a splash ad either over the full splashContainer or, with isHalfSize true, into
+     * splashHalfSizeContainer while splashHalfSizeLayout stays visible with its brand area below
+     * the ad. The end of the ad is handled as in the full-screen variant.
+     *
+     * @param splashClickEyeListener 点睛回调，可为空
+     * @param splashClickEyeManager  点睛管理，可为空
+     * @param isGoMain               广告结束后是否进入首页
+     * @param isHalfSize             是否以半屏方式展示（广告在上，品牌区在下）
+     */
+    public static void initCsjAdvert(final BaseActivity activity, final FrameLayout splashContainer, TTAdNative ttAdNative,
+                                     final SplashClickEyeListener splashClickEyeListener,
+                                     final SplashClickEyeManager splashClickEyeManager,
+                                     LinearLayout splashHalfSizeLayout, FrameLayout splashHalfSizeContainer,
+                                     final boolean isGoMain, final boolean isHalfSize) {
+        // In half-size mode the ad goes into the upper container of the half-size layout and the
+        // full container is hidden, so the brand area below the ad stays in view.
+        final FrameLayout adContainer;
+        if (isHalfSize) {
+            splashContainer.setVisibility(View.GONE);
+            splashHalfSizeLayout.setVisibility(View.VISIBLE);
+            adContainer = splashHalfSizeContainer;
+        } else {
+            splashHalfSizeLayout.setVisibility(View.GONE);
+            adContainer = splashContainer;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TTAdManagerHolder.SPLASH_CODE_ID)
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity))
+                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), getAcceptedAdHeight(activity, isHalfSize))
                 .build();
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Nothing happens on load; the ad is placed only when onSplashRenderSuccess delivers
@@ -63,7 +95,7 @@
             public void onSplashLoadFail(CSJAdError error) {
                 // 无广告或加载超时
                 Log.i(TAG, "开屏广告加载失败：" + error.getCode() + "," + error.getMsg());
-                goToMainActivity(activity, splashContainer, isGoMain);
+                goToMainActivity(activity, adContainer, isGoMain);
             }
 
             @Override
@@ -84,15 +116,15 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         // 跳过、倒计时结束或点击后关闭
-                        goToMainActivity(activity, splashContainer, isGoMain);
+                        goToMainActivity(activity, adContainer, isGoMain);
                     }
                 });
                 View splashView = ad.getSplashView();
                 // A view can have only one parent, so the splash view is detached from any earlier
                 // parent before it goes into the cleared container.
                 UIUtils.removeFromParent(splashView);
-                splashContainer.removeAllViews();
-                splashContainer.addView(splashView);
+                adContainer.removeAllViews();
+                adContainer.addView(splashView);
                 // Both click-eye hooks are optional; when they are null, the ad plays in the
                 // container only.
                 if (splashClickEyeListener != null) {
@@ -107,21 +139,34 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.i(TAG, "开屏广告渲染失败：" + error.getCode() + "," + error.getMsg());
-                goToMainActivity(activity, splashContainer, isGoMain);
+                goToMainActivity(activity, adContainer, isGoMain);
             }
         }, AD_TIME_OUT);
     }
 
     /**
-     * Shared exit for every failure path and for the close. The container is emptied first,
-     * MainActivity is started only when isGoMain is true, and the activity finishes in both cases.
+     * Shared exit for every failure path and for the close. The container that holds the ad is
+     * emptied first, MainActivity is started only when isGoMain is true, and the activity finishes
+     * in both cases.
      */
-    private static void goToMainActivity(BaseActivity activity, FrameLayout splashContainer, boolean isGoMain) {
-        splashContainer.removeAllViews();
+    private static void goToMainActivity(BaseActivity activity, FrameLayout adContainer, boolean isGoMain) {
+        adContainer.removeAllViews();
         if (isGoMain) {
             activity.startActivity(MainActivity.class);
         }
         activity.finish();
+    }
+
+    /**
+     * Height in pixels that the ad request accepts: the full screen height, or in half-size mode
+     * only the share above the brand area, so the creative is chosen for the space it gets.
+     */
+    private static int getAcceptedAdHeight(BaseActivity activity, boolean isHalfSize) {
+        int screenHeight = UIUtils.getScreenHeightInPx(activity);
+        if (!isHalfSize) {
+            return screenHeight;
+        }
+        return (int) (screenHeight * HALF_SIZE_AD_HEIGHT_RATIO);
     }
 
     /**
